The start-up tests do not imitate a restart faithfully. One launches a second time while the activity of the first run is still open, and the restore test hands the activity an empty bundle instead of state that a running activity saved. The card test never checks that the card is folded before the click. A second start is also untested for the product, slot and partitions, and for logs once auto clear is turned on again. Every restart should begin with the previous run properly ended, and these cases should be covered, so that a regression there is noticed. Keep all existing checks.

What these tests share is the idea of a second start: the process ended, something was kept on the phone, and the next launch has to cope with it. Today each test builds that restart by hand. The hint test and the card test close the first run and then set MainActivity.appInitialized to false. The log test only sets the flag and launches again, so the first activity is never closed and two runs overlap inside one test.

That overlap matters most in the log test. It writes "kept output" to SettingKeys.stdoutLog, launches, and checks that the stored text still starts with "kept output". With the first run still open, anything it does to that setting mixes with what the second run does, and the test cannot tell them apart. A real restart never has this situation. I therefore end the first run before I touch the settings for the second, so that only the new launch can act on the text the test has just stored.

I want one place that says what ending the app means, because the omission comes from repeating two statements by hand. A small private helper closes the run and then resets the flag. It takes the closing step as a lambda, since the runs end in two ways: the ones from launch() have close(), while a Robolectric controller has to go through pause, stop, saving and destroy. A helper that also launched would be shorter in some tests, but it would get in the way of the log test, which has to change settings between the end of one run and the start of the next.

The restore test is the second weak spot. Its comment says the activity comes back with its saved state, yet it passes Bundle(), which holds nothing. That is still a useful case, because a non-null bundle alone tells the activity it is being restored, and the test does it without any earlier run. I keep it and make the comment honest. Beside it I add a case where a first activity is set up, reaches "分区管理", is stopped, saves into a bundle and is destroyed, and a second activity is set up from that same bundle.

In that new case I also assert that the bundle is not empty. Without this, a mistake in the order of the lifecycle calls could leave the bundle blank, and the test would silently shrink to the one that already exists. I save after stop and before destroy, which is the order current Android versions follow. I do not assert anything about which page comes back, only that the app loads and shows "分区管理", because that is the promise the existing test makes as well.

Reading the product, slot and partitions is checked for a first start only. A value such as "当前设备vayu，当前槽位_a" probably lives in some state filled while the app initialises, so a second initialisation is worth its own check. I move the existing expectations into a private function and call it after the first launch and again after a restart. The subtitle, "256.0 KiB", "win" and "linux" are all still checked in the original test, with the same calls, and the restarted run has to satisfy exactly the same ones.

For the logs, the present test covers the default and then auto clear turned off. It stops there, so a start that wrongly kept the log after the setting was switched back on would go unnoticed. I extend it with a third start. The log begins with "kept output" after the second run, I end that run, set settingAutoClearLog to true and launch. The test then polls, with the same ten-second limit as the first check, until "kept output" is no longer contained in the log. Polling fits because clearing happens some time after launch.

The card test has a gap in its logic. It waits for "test card", clicks, and waits for "test content test content". If the card were unfolded from the beginning, the click might do nothing useful and both waits could still succeed, so the test would say nothing about remembering. I add a check that no node with the content text exists before the click. With a card that starts folded the count is zero and the test goes on; with one that starts open the count is at least one and it fails right there. This assumes folded content is left out of the composition, which is probably so, since the test already waits for it to appear after the click.

The hint test keeps its logic as it is. It closes the hint, ends the run, launches again, and looks for "新ui须知" after the pause. Only the two statements that end the run give way to the shared helper, which does the same two things in the same order. The comment at the top of the file talks about resetting the flag between launches, so it has to describe the new arrangement, including that no activity is left over from the run before.

No new imports are needed, because Bundle, Robolectric and both assertions are already in use here. The main thing to verify when running these is the saved-state case, since the controller is now driven through its whole lifecycle rather than just set up. Each added case pins one behaviour of a later start: phone data is shown again, real saved state does not stop loading, clearing resumes once it is enabled, and an unfolded card is remembered because of the click.

@@ -1,8 +1,8 @@
 /*
  * Exercises start-up: reading the product, slot and partitions from the phone, coming back after
  * the process was ended, the one-time hint, clearing old logs and remembering unfolded cards.
- * Tests that launch twice reset MainActivity.appInitialized between launches, so the second launch
- * starts with the flag false again.
+ * Tests that launch again end the run before it with endApp, so the next launch finds no activity
+ * left over and starts with MainActivity.appInitialized false again.
  */
 package com.beltemex.woamanager
 
@@ -19,9 +19,28 @@
 import org.robolectric.Robolectric
 
 class StartupTest : AppTest() {
+    /** Ends a run as the system would: its activity goes away and the flag is false again. */
+    private fun endApp(close: () -> Unit) {
+        close()
+        MainActivity.appInitialized.value = false
+    }
+
     @Test
     fun productSlotAndPartitionsComeFromThePhone() {
         launch()
+        expectPartitionsOfThePhone()
+    }
+
+    @Test
+    fun productSlotAndPartitionsAreThereAgainAfterARestart() {
+        val first = launch()
+        expectPartitionsOfThePhone()
+        endApp { first.close() }
+        launch()
+        expectPartitionsOfThePhone()
+    }
+
+    private fun expectPartitionsOfThePhone() {
         waitFor("分区管理")
         card("分区管理").performClick()
         // The subtitle joins the product vayu and the slot _a read from the device.
@@ -33,8 +52,21 @@
     }
 
     @Test
+    fun anActivityRestoredFromTheStateItSavedLoadsTheAppAgain() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("分区管理")
+        endApp { first.pause().stop().saveInstanceState(state).destroy() }
+        // an empty bundle would make this the same case as the test below
+        assertFalse(state.isEmpty())
+        Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        waitFor("分区管理")
+    }
+
+    @Test
     fun anActivityRestoredAfterTheSystemEndedTheAppLoadsItAgain() {
-        // the flag starts false in the new process, and the activity comes back with its saved state
+        // the flag starts false in the new process, and the activity is restored, here from an
+        // empty state and with no run before it
         Robolectric.buildActivity(MainActivity::class.java).setup(Bundle())
         waitFor("分区管理")
     }
@@ -44,8 +76,7 @@
         val first = launch()
         waitFor("新ui须知")
         compose.onNodeWithText("关闭").performClick()
-        first.close()
-        MainActivity.appInitialized.value = false
+        endApp { first.close() }
         launch()
         waitFor("分区管理")
         // The pause gives the hint time to appear if it were going to, so the check below cannot
@@ -58,32 +89,40 @@
     @Test
     fun logsOfTheLastRunAreClearedAtStart() {
         runBlocking { SettingKeys.stdoutLog.setValue(context, "old output") }
-        launch()
+        val first = launch()
         waitFor("分区管理")
         // Clearing happens after launch with no setting changed, so this polls until the old text
         // is gone.
         compose.waitUntil(10_000) { runBlocking { !SettingKeys.stdoutLog.getValue(context).contains("old output") } }
+        // The first run ends before the log is set, so only the second launch can touch it.
+        endApp { first.close() }
         // With auto clear turned off, the second launch must keep the log. startsWith still allows
         // new output appended after it.
         runBlocking { SettingKeys.settingAutoClearLog.setValue(context, false) }
         runBlocking { SettingKeys.stdoutLog.setValue(context, "kept output") }
-        MainActivity.appInitialized.value = false
-        launch()
+        val second = launch()
         waitFor("分区管理")
         Thread.sleep(1000)
         assertEquals(true, runBlocking { SettingKeys.stdoutLog.getValue(context).startsWith("kept output") })
+        endApp { second.close() }
+        // With auto clear turned on again, the third launch must clear what the second one kept.
+        runBlocking { SettingKeys.settingAutoClearLog.setValue(context, true) }
+        launch()
+        waitFor("分区管理")
+        compose.waitUntil(10_000) { runBlocking { !SettingKeys.stdoutLog.getValue(context).contains("kept output") } }
     }
 
     @Test
     fun aCardUnfoldedByItsTitleStaysUnfoldedAfterARestart() {
         val first = launch()
         waitFor("test card")
+        // The card must start folded, or the content after the restart would prove nothing.
+        assertFalse(compose.onAllNodesWithText("test content test content").fetchSemanticsNodes().isNotEmpty())
         // Clicking the title unfolds the card. After the restart, its content must show again
         // without another click.
         compose.onNodeWithText("test card").performClick()
         waitFor("test content test content")
-        first.close()
-        MainActivity.appInitialized.value = false
+        endApp { first.close() }
         launch()
         waitFor("test content test content")
     }
